The transfer action tests only compare the final slot contents. Both stacks that move in the item-filter test are dirt, so the tests cannot tell which player slot went into which container slot, or in what order. The target side of the action is never exercised: every test passes an empty target slot list and NONE. Nothing covers the cases where no stack should move, such as an empty source slot, an occupied listed target or an item filter with no match. The suite should pin the exact source-to-target moves and cover these cases, so that target handling cannot regress unnoticed.

The test builds two in-memory inventories: a player with dirt, stone, dirt and an empty slot, and a container with stone and two empty slots. It runs CyanTransferAction against them through an in-test implementation of CyanMacroInventoryOperations. That moveStack copies the source stack into the target, clears the source, and returns success("Moved"). It returns failure when an inventory is missing or the target is occupied, and skipped when the source is empty. The assertions then compare `player.ids()` and `container.ids()` against expected lists, plus a result message in two places.

The first weakness is resolution. In `itemFilterInAllModeMovesEveryMatchingStackIntoAnyFreeSlot`, the two moved stacks are both dirt, each a stack of one with an empty component map. The container ends as stone, dirt, dirt whether slot 0 went to slot 1 and slot 2 went to slot 2, or the other way round. Two passes over the free slots in either order give the same final state. A test that reads only contents cannot notice a change in pairing or order.

I want the in-test operations to keep a record of every move they actually carry out. I will give `Operations` a constructor that takes a list. After the two setStack calls succeed, moveStack appends a line of the form scope colon index, an arrow, then scope colon index for the target. Only successful moves are logged. A refused call, whether for an occupied target or an empty source, leaves no trace. That keeps the log describing what happened to the inventories, not how many attempts the action made. The action probably checks slots itself before calling moveStack, but I do not want the tests to depend on that either way.

The log lives in an instance field `moves`, next to `player` and `container`. JUnit creates a fresh instance per test, so every test starts with an empty log, just as it starts with the same slots. The `context` helper passes the field into `new Operations(moves)`. Every perform call in a test therefore writes to the same log, which matters for the second test, where the action runs twice.

Here is what this gives for the existing cases. In the ALL filter test, the two moves are player 0 to container 1 and player 2 to container 2. The log reads PLAYER:0->CONTAINER:1 and then PLAYER:2->CONTAINER:2. In the ANY and hotbar test, the first run logs PLAYER:0->CONTAINER:1. The second run is mode 2 with the OptionalInt of 1, and it adds PLAYER:1->CONTAINER:2. Asserting the log after each run makes the step-by-step story explicit. It also confirms that ANY really stopped after one move, not just that slot 2 still held dirt afterwards. In the failure test, neither context produces a move, so the log must stay empty. That is a cheap extra check beside the two failure results already asserted there.

The second gap is the target side. The `transfer` helper always passes `List.of()` and `NONE` for the target slot list and target mode, and its javadoc says so. The constructor clearly supports listed targets, but nothing here checks them. I will keep the existing four-argument helper with the same behaviour, delegating to a new six-argument overload that takes target slots and a target mode. Existing calls stay exactly as they are. I will reword the javadoc, because "the empty target slot list, NONE ... are the same in every test" would no longer be true.

The first new case lists container slot 2 as the only target, with target mode ANY and source slot 0 under ANY. Without a target list, the second test shows player slot 0 landing in container slot 1, the first free slot. With the list, the dirt should skip slot 1 and land in slot 2. The expected state is player "-", stone, dirt, "-", container stone, "-", dirt, and the log holds PLAYER:0->CONTAINER:2. This is where the move log earns its keep. The contents already differ from the default case, and the log also states the pairing directly.

The second new case names player slot 3 as the only source. That slot is empty, so the in-test moveStack would answer skipped("Source slot is empty") if it were reached. The action probably either skips the slot itself or passes that result through. I do not assert the result message, because the tests never show what the action reports when nothing moves. Only the observable outcome is pinned: both inventories unchanged and an empty log.

The third new case lists container slot 0, which holds stone, as the only target. The in-test moveStack refuses any occupied target with "Target slot contains a different item", whatever the item. The action should not fall back to the free slots 1 or 2 when the target list names only slot 0. So both inventories stay as they started and the log stays empty. Again I leave the result text unasserted, since what the action does with that failure is its own business and is not settled by anything I can point to.

The fourth new case uses the item-id mode 0 with a filter of "diamond" and ALL. Neither inventory holds diamond, so nothing matches and nothing moves. This is the negative twin of the first test. It guards against a filter that silently matches everything, which a contents-only test with a matching filter would never catch.

I considered recording every call to moveStack, refused ones included, to pin how the action probes targets. That would tie the tests to an internal search order, such as whether it tries occupied slot 0 before slot 1. It would break on harmless refactors. Logging only completed moves tests the contract: which stack went where, and in what order.

I also considered giving the log entries a dedicated record type instead of strings. Strings built from `scope()` and `index()` compare as one `List.of(...)`, which matches how `ids()` already flattens an inventory into a list of strings. The enum's default name gives PLAYER and CONTAINER, which reads naturally in the expected lists.

One more thing follows. The file header says the in-test operations move whole stacks into empty slots and that the tests read slot contents and result messages. Both remain true, but the header should also mention that the operations log each move and that the tests read that log. Otherwise a reader would wonder where `moves` comes from. The `Operations` class comment gains the same note. The `new ArrayList<>()` for the field needs an import of `java.util.ArrayList` alongside the existing `java.util` imports.

Nothing outside the test changes. The action, the context, the slot reference and the operations interface are used exactly as they already are. The only new code is in the test's private helpers and nested classes, so nothing elsewhere in the program can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises CyanTransferAction over two small in-memory inventories, a four-slot player and a
  * three-slot open container, with in-test inventory operations that move whole stacks into empty
- * slots. The action picks the source and target slots and calls moveStack on the context's
- * operations, while the tests read the resulting slot contents and result messages. JUnit makes a
- * new instance per test, so each test starts from the same slots.
+ * slots and log every move they complete. The action picks the source and target slots and calls
+ * moveStack on the context's operations, while the tests read the resulting slot contents, the move
+ * log and result messages. JUnit makes a new instance per test, so each test starts from the same
+ * slots and an empty log.
  */
 package dev.brinonix.cyancore.keybind.macro;
 
@@ -11,6 +12,7 @@
 import dev.brinonix.cyancore.mc.inventory.CyanMutableInventory;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
      */
     private final Slots player = new Slots("dirt", "stone", "dirt", null);
     private final Slots container = new Slots("stone", null, null);
+    /**
+     * Completed moves in order, each written as source scope:index->target scope:index. Refused
+     * moves leave no entry.
+     */
+    private final List<String> moves = new ArrayList<>();
 
     @Test
     void itemFilterInAllModeMovesEveryMatchingStackIntoAnyFreeSlot() {
@@ -39,6 +46,8 @@
         assertEquals("Transferred 2 stack(s)", result.message());
         assertEquals(List.of("-", "stone", "-", "-"), player.ids());
         assertEquals(List.of("stone", "dirt", "dirt"), container.ids());
+        // Both stacks are dirt, so only the log shows that slot 0 went first, into slot 1.
+        assertEquals(List.of("PLAYER:0->CONTAINER:1", "PLAYER:2->CONTAINER:2"), moves);
     }
 
     @Test
@@ -47,11 +56,13 @@
         // dirt in slot 2 stays.
         transfer(1, List.of(), List.of(0, 1, 2), ANY).perform(context(Optional.of(container)));
         assertEquals(List.of("-", "stone", "dirt", "-"), player.ids());
+        assertEquals(List.of("PLAYER:0->CONTAINER:1"), moves);
         // Mode 2 is given no slots; it moves player slot 1, the value of the OptionalInt in the
         // context, into the last free container slot 2.
         transfer(2, List.of(), List.of(), ANY).perform(context(Optional.of(container)));
         assertEquals(List.of("-", "-", "dirt", "-"), player.ids());
         assertEquals(List.of("stone", "dirt", "stone"), container.ids());
+        assertEquals(List.of("PLAYER:0->CONTAINER:1", "PLAYER:1->CONTAINER:2"), moves);
     }
 
     @Test
@@ -63,26 +74,76 @@
                 transfer(1, List.of(), List.of(0), ANY).perform(context(Optional.empty())));
         assertEquals(CyanMacroResult.failure("No player is available"),
                 transfer(1, List.of(), List.of(0), ANY).perform(CyanMacroContext.empty()));
+        assertEquals(List.of(), moves);
+    }
+
+    @Test
+    void listedTargetSlotIsUsedInsteadOfTheFirstFreeOne() {
+        // With container slot 2 as the only listed target, player slot 0 passes over the free
+        // slot 1 that it takes when no target is listed.
+        transfer(1, List.of(), List.of(0), ANY, List.of(2), ANY).perform(context(Optional.of(container)));
+        assertEquals(List.of("-", "stone", "dirt", "-"), player.ids());
+        assertEquals(List.of("stone", "-", "dirt"), container.ids());
+        assertEquals(List.of("PLAYER:0->CONTAINER:2"), moves);
+    }
+
+    @Test
+    void emptySourceSlotMovesNothing() {
+        // Player slot 3 is empty, so no stack reaches the container.
+        transfer(1, List.of(), List.of(3), ANY).perform(context(Optional.of(container)));
+        assertEquals(List.of("dirt", "stone", "dirt", "-"), player.ids());
+        assertEquals(List.of("stone", "-", "-"), container.ids());
+        assertEquals(List.of(), moves);
+    }
+
+    @Test
+    void occupiedListedTargetLeavesBothInventoriesAlone() {
+        // Container slot 0 holds stone and is the only listed target; the free slots 1 and 2 are
+        // not used instead.
+        transfer(1, List.of(), List.of(0), ANY, List.of(0), ANY).perform(context(Optional.of(container)));
+        assertEquals(List.of("dirt", "stone", "dirt", "-"), player.ids());
+        assertEquals(List.of("stone", "-", "-"), container.ids());
+        assertEquals(List.of(), moves);
+    }
+
+    @Test
+    void itemFilterWithoutMatchMovesNothing() {
+        // Neither inventory holds diamond, so mode 0 finds no source under ALL.
+        transfer(0, List.of("diamond"), List.of(), ALL).perform(context(Optional.of(container)));
+        assertEquals(List.of("dirt", "stone", "dirt", "-"), player.ids());
+        assertEquals(List.of("stone", "-", "-"), container.ids());
+        assertEquals(List.of(), moves);
     }
 
     /**
-     * Source is player slot 0 and target container index -1; the three strings, the empty target
-     * slot list, NONE and false are the same in every test.
+     * Source is player slot 0 and target container index -1; the three strings and false are the
+     * same in every test. Without listed target slots the target list is empty and its mode NONE.
      */
     private static CyanTransferAction transfer(int mode, List<String> itemIds, List<Integer> sourceSlots, CyanSlotSelectionMode sourceMode) {
+        return transfer(mode, itemIds, sourceSlots, sourceMode, List.of(), NONE);
+    }
+
+    private static CyanTransferAction transfer(int mode, List<String> itemIds, List<Integer> sourceSlots, CyanSlotSelectionMode sourceMode,
+                                               List<Integer> targetSlots, CyanSlotSelectionMode targetMode) {
         return new CyanTransferAction(mode, itemIds, new CyanSlotReference(PLAYER, 0), new CyanSlotReference(CONTAINER, -1),
-                "hopper", "player_inventory", "hopper", sourceSlots, sourceMode, List.of(), NONE, false);
+                "hopper", "player_inventory", "hopper", sourceSlots, sourceMode, targetSlots, targetMode, false);
     }
 
     private CyanMacroContext context(Optional<CyanMutableInventory> open) {
         // The player inventory is always present; the OptionalInt 1 is the slot the hotbar mode
         // moves from, as the second test shows.
         return new CyanMacroContext(Optional.of(player), open, Optional.empty(), Optional.empty(), OptionalInt.of(1))
-                .withInventoryOperations(new Operations());
-    }
-
-    /** Moves whole stacks into empty slots only. */
+                .withInventoryOperations(new Operations(moves));
+    }
+
+    /** Moves whole stacks into empty slots only and logs each completed move. */
     private static final class Operations implements CyanMacroInventoryOperations {
+        private final List<String> moves;
+
+        Operations(List<String> moves) {
+            this.moves = moves;
+        }
+
         @Override
         public CyanMacroResult moveStack(CyanMacroContext context, CyanSlotReference from, CyanSlotReference to, int maxCount) {
             Optional<CyanMutableInventory> source = context.inventory(from.scope());
@@ -102,6 +163,8 @@
             // stack.
             target.get().setStack(to.index(), source.get().stackAt(from.index()));
             source.get().setStack(from.index(), CyanItemStack.empty());
+            // Only a completed move is logged; the refusals above return before this line.
+            moves.add(from.scope() + ":" + from.index() + "->" + to.scope() + ":" + to.index());
             return CyanMacroResult.success("Moved");
         }
 
